The mono fare screen leaves no trace of why a user ends up without a fare. A Get Fare tap can be refused, both stations can be cleared because they match, a late result can be dropped, a route can have no fare row, and a missing station row ends in a bare exception that never says which station it was. We want each of these outcomes to be recognisable in logcat, along with the station list arriving and how long the fare queries take. What the user sees must not change, and free text typed into the fields must stay out of the log.

The fare lookup has several ways to end without a usable fare, and none of them writes anything to logcat. Someone looking at a device with a blank fare section, or with no fare section at all, has to guess which branch ran. I want every such branch to name itself, with just enough data to tell it from the others, and I want the behaviour to stay as it is.

The worst case is a missing station row. `runFareQuery` reads `sourceStation.id` and `destStation.id` directly after the two `getStationByName` calls. If a name has no row, the DAO probably returns null, and the read of `id` throws on the background thread. The stack trace points at a line that uses both stations, so it does not say which of the two is missing or what name was searched for.

Take "Chembur" as the source and a destination "Wadala" that has no row. Under the present lines the log holds only the exception. Under the new lines the error `No mono station row for destination "Wadala"` is written first, and then the same read of `id` fails as it does today. I deliberately do not catch the exception or return early, because swallowing the failure would change what the app does, and that is a separate decision from making it diagnosable.

The helper for this check, `logMissingStation`, takes the station as `Any?`. The calling code reads `id` without a safe call, so the DAO result is typed as non-null or as a platform type there. A direct comparison with null could raise a compiler warning that the condition is always false. Passing the value as `Any?` keeps the null check meaningful, and it also means the helper does not depend on which entity class the DAO returns.

The second silent case is a route without a fare row. The existing comment says that `monoFareObj` is then null and the fields are left blank, yet `fareSection` is made visible anyway. For "Chembur" to "Wadala" with both rows present but no fare, the user sees an empty section and the log says nothing. With the new lines a warning reads `No mono fare row for "Chembur" to "Wadala"`, which points straight at the fare data.

A fare row can also exist and still give a partly blank section, because the text fields are filled through safe calls such as `monoFareObj?.source?.name`. `logFareResult` therefore checks the source name, the destination name and the fare amount, and lists the ones that are null or empty. A row with only the amount missing produces `Mono fare row for "Chembur" to "Wadala" lacks fare amount`. A complete row gets a plain debug line, so a successful lookup is visible too.

The third case is the stale result. The callback in `runOnUiThread` returns at once when either name differs from the current selection. That is right, but from outside it looks the same as a query that never finished. I turn the one-line return into a block that logs the dropped route and the current selection, then returns with the same label. The condition stays exactly as it is, so no result is shown or dropped that would not be today.

I call `logFareResult` only after that stale check. A missing fare row for a route the user has already abandoned says nothing about what is on screen, and two messages about one lookup would blur the picture. By then the callback is on the UI thread and `monoFareObj` is already assigned, so the message describes the very object that the fields are about to be filled from.

For timing I take `System.nanoTime()` before the first station query and again after the fare query. The resulting debug line gives both names, both ids and the elapsed milliseconds. It covers the three DAO calls only, not the wait for a background thread or for the UI thread. I write it after the fare query so that `id` is still first read at the `getFareFromAToB` call, and a missing row fails at the same point as before.

The Get Fare refusal deserves more than a note that it happened. `selectedSourceStation` and `selectedDestinationSource` are what the check reads, while the user looks at the text in the fields. If a field holds typed text but no row was tapped, the screen probably looks complete and the toast seems wrong. So `describeSide` separates three states: a picked station, text without a picked station, and an empty field.

For example, with "Chembur" picked and "Wad" typed as the destination, the present lines only show the toast. The new message is `Get Fare refused, source picked "Chembur", destination text without a picked station`. I leave "Wad" out on purpose, since the field accepts anything the user writes and logcat is no place for that. Picked names are different: they come from the station list. The stale message uses the same `describeSelection`, so both read alike.

The branch that clears equal stations needs its message before `resetData()` runs, while the comparison that triggered it still holds. It compares field texts, so I log the station that was just tapped and the side it was tapped for, and say that it equals the other field. If "Chembur" is already the destination and is then tapped as the source, the line reads `Clearing both stations, source pick "Chembur" equals the other field`. If the tapped item carries no name, the message shows null, which is a useful hint in itself.

The station list observer gets a message too, because an empty list explains a screen where nothing can be picked. `logStationList` warns when the list is null or empty and otherwise logs its size at debug level. The list is still passed to `convertStationNamesToString` right afterwards, also when it is empty. An empty first delivery may be normal while the database is being filled, so the wording only says that the list arrived empty.

All messages go through `android.util.Log` under one tag, so a single logcat filter shows the whole sequence. I keep the name `runFareQuery`, since a separate runnable calls it. A test should fake `Log` and pin down four things: a missing destination row logs the destination side and still throws, a missing fare row logs one warning and still shows the section, a changed selection logs the drop and leaves the section alone, and a refusal with typed text never contains that text.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +40,10 @@
 
 @InternalCoroutinesApi
 class MonoTicketFareActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "MonoTicketFareActivity"
+    }
 
     lateinit var binding: ActivityMonoTicketFareBinding
     lateinit var searchTrainAtoBVM: SearchMonoAtoBViewModel
@@ -146,6 +151,12 @@
                 // Compares the field texts, not the stored names; for example, if both read
                 // "Chembur", resetData clears both fields and choices before the toast.
                 if (binding.searchSourceText.text.toString() == binding.searchDestText.text.toString()) {
+                    // Logged before resetData, while the fields still hold the equal texts.
+                    val pickedSide = if (isSourceFlag) "source" else "destination"
+                    Log.i(
+                        LOG_TAG,
+                        "Clearing both stations, $pickedSide pick \"$stationNameCode\" equals the other field"
+                    )
                     resetData()
                     showToast("Please select different source and destination")
                 }
@@ -210,6 +221,7 @@
             // methods; for example, right after clearSearch both are empty, so only the toast
             // shows.
             if (selectedSourceStation.isNullOrEmpty() || selectedDestinationSource.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "Get Fare refused, ${describeSelection()}")
                 val toast = Toast.makeText(
                     context,
                     getString(R.string.stations_not_selected_fare_text),
@@ -253,7 +265,10 @@
         // Every new raw station list is handed to the view model's convertStationNamesToString.
         searchTrainAtoBVM.stationListMutableLiveData?.observe(
             this,
-            { searchTrainAtoBVM.convertStationNamesToString(it) })
+            {
+                logStationList(it)
+                searchTrainAtoBVM.convertStationNamesToString(it)
+            })
 
         // Filtering works only by setting this LiveData's value; this observer forwards each new
         // list to the adapter, which both RecyclerViews share.
@@ -395,20 +410,36 @@
         // while the queries ran.
         val sourceName = selectedSourceStation
         val destName = selectedDestinationSource
+        val startNanos = System.nanoTime()
         // Station rows are found by the names picked from the list, and their ids key the fare
         // lookup.
         val sourceStation = db.monoStationDao().getStationByName(sourceName)
         val destStation = db.monoStationDao().getStationByName(destName)
+        logMissingStation(sourceStation, "source", sourceName)
+        logMissingStation(destStation, "destination", destName)
         // monoFareObj is written and read on the UI thread. If no fare
         // row matches, it stays null and the fields below are left blank.
         val fare = db.monoFareDao().getFareFromAToB(sourceStation.id, destStation.id)
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(
+            LOG_TAG,
+            "Fare queries for \"$sourceName\" (id ${sourceStation.id}) to " +
+                "\"$destName\" (id ${destStation.id}) took $elapsedMs ms"
+        )
 
         runOnUiThread {
             // Drops a stale result: if the user asks for A to B and then picks C as the
             // destination before the query ends, destName no longer matches, so the A to B fare is
             // not shown; clearSearch has the same effect because it empties both names.
-            if (sourceName != selectedSourceStation || destName != selectedDestinationSource) return@runOnUiThread
+            if (sourceName != selectedSourceStation || destName != selectedDestinationSource) {
+                Log.i(
+                    LOG_TAG,
+                    "Dropped stale fare for \"$sourceName\" to \"$destName\", now ${describeSelection()}"
+                )
+                return@runOnUiThread
+            }
             monoFareObj = fare
+            logFareResult(fare, sourceName, destName)
             binding.fareSection.visibility = View.VISIBLE
             binding.src.text = monoFareObj?.source?.name
             binding.dst.text = monoFareObj?.dest?.name
@@ -416,6 +447,62 @@
         }
     }
 
+    private fun logStationList(stations: List<*>?) {
+        if (stations.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Mono station list arrived empty")
+        } else {
+            Log.d(LOG_TAG, "Mono station list arrived with ${stations.size} stations")
+        }
+    }
+
+    /**
+     * Names the station that has no row; reading its id afterwards throws without saying which
+     * station it was.
+     */
+    private fun logMissingStation(station: Any?, side: String, name: String?) {
+        if (station == null) {
+            Log.e(LOG_TAG, "No mono station row for $side \"$name\"")
+        }
+    }
+
+    /**
+     * Logs whether the fare section is filled completely, partly or not at all.
+     */
+    private fun logFareResult(fare: MonoFareDetails?, sourceName: String?, destName: String?) {
+        val route = "\"$sourceName\" to \"$destName\""
+        if (fare == null) {
+            Log.w(LOG_TAG, "No mono fare row for $route")
+            return
+        }
+        val blankParts = ArrayList<String>()
+        if (fare.source?.name.isNullOrEmpty()) blankParts.add("source name")
+        if (fare.dest?.name.isNullOrEmpty()) blankParts.add("destination name")
+        if (fare.fare?.fareAmount.isNullOrEmpty()) blankParts.add("fare amount")
+        if (blankParts.isEmpty()) {
+            Log.d(LOG_TAG, "Showing mono fare for $route")
+        } else {
+            Log.w(LOG_TAG, "Mono fare row for $route lacks ${blankParts.joinToString()}")
+        }
+    }
+
+    private fun describeSelection(): String {
+        val source = describeSide(selectedSourceStation, binding.searchSourceText.text)
+        val destination = describeSide(selectedDestinationSource, binding.searchDestText.text)
+        return "source $source, destination $destination"
+    }
+
+    /**
+     * Typed text is only reported as present, never quoted, because the field accepts anything the
+     * user writes.
+     */
+    private fun describeSide(pickedName: String?, fieldText: CharSequence?): String {
+        return when {
+            !pickedName.isNullOrEmpty() -> "picked \"$pickedName\""
+            !fieldText.isNullOrEmpty() -> "text without a picked station"
+            else -> "empty"
+        }
+    }
+
     /**
      * Restores the unfiltered list, undoing whatever the last typed text filtered out.
      */
